The radio ignores the rest of the device's audio. A station starts even during a phone call, keeps playing when another music app starts, and talks over navigation prompts and notifications. That is wrong for a media app: two players sound at once, and the radio can drown out a call.

The player should take part in audio focus. A station should not start if the system refuses the focus, and should stop for good when another app takes the audio over. Brief interruptions should silence it, ducking should lower it, and its volume should come back afterwards.

Today play() releases whatever was open, stamps the new channelId, broadcasts EVENT_CONNECTING, builds a MediaPlayer on STREAM_MUSIC, attaches the equalizer and calls prepareAsync. When onPrepared fires it starts the player and reports EVENT_STARTED. Nothing along that path asks the system whether this service may make sound. AudioManager is already imported, but only for the STREAM_MUSIC constant. The service never calls requestAudioFocus and never registers a focus change listener.

The cause is simply that audio focus was never wired in. Android only coordinates players that request focus. A player that doesn't request it gets no notice when a call comes in or when another app starts, so the radio keeps streaming at full volume over whatever else is sounding. Playback only ends through the sleep timer, a player error, another play(), or onDestroy(). None of those happens when the user opens a podcast app or picks up a call.

What I want maps onto the states the service already has. A station should not start if focus is refused. A permanent AUDIOFOCUS_LOSS means another player has taken over, so the radio should stop and tell its listeners. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, should silence it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower it. AUDIOFOCUS_GAIN should restore full volume. Focus should be given back whenever the player goes away, whether through stopPlayback(), the sleep timer or onDestroy().

For the request, I put a small requestFocus() next to applyEqualizer(). It lazily fetches the AudioManager through getSystemService(AUDIO_SERVICE), requests AUDIOFOCUS_GAIN on STREAM_MUSIC with the listener, and records in a new hasFocus field whether the answer was AUDIOFOCUS_REQUEST_GRANTED. play() calls it right after the CONNECTING broadcast and before a MediaPlayer is created. If it is refused, play() goes through stopPlayback("Audio focus not granted") and returns. No player is built, no network connection is opened, and the listeners get the same CONNECTING then STOPPED pair they already get when setDataSource throws. The existing event protocol needs no new event code. RadioHelper already handles EVENT_STOPPED with a message.

Giving focus back belongs in release(), because release() is the one place that every ending path already shares. stopPlayback(), the sleep task through stopPlayback(), onDestroy() and the start of play() all go through it. A hasFocus check there means abandonAudioFocus is called once per request. The flag is cleared, so a second release() does nothing. release() also runs at the top of play(), so switching stations abandons and immediately re-requests focus. I considered keeping focus across a station switch. That would need release() to know why it is being called. A brief abandon followed by a fresh GAIN request on the same thread is harmless: other apps already received a permanent loss and will not try to resume in that gap.

For the listener, I considered pausing the player on a transient loss and calling start() again on gain. That is what a file player does, but this is a live stream. A paused MediaPlayer on a network stream either drops the connection or resumes behind the live edge. Pausing would also need a new state between "playing" and "stopped" for the status reply, and the status text strings are part of what RadioHelper passes to its listener. Muting with setVolume(0f, 0f) keeps the stream flowing, keeps playing true and keeps the status text unchanged. When focus comes back the listener sets the volume to 1f, and the listener hears the station at its live position. Ducking uses the same call with a new DUCK_VOLUME constant of 0.2f.

On a permanent AUDIOFOCUS_LOSS the listener calls stopPlayback(null). I treat it like the sleep timer rather than an error. The user started something else on purpose, so the UI should show the station as stopped, not as failed. The comment on stopPlayback() says a null error marks a requested stop, naming only the sleep timer as the example. I extend that comment to cover the focus loss so it stays true. The Android guidance is to abandon focus after a permanent loss. That happens for free, because stopPlayback() goes through release() while hasFocus is still true.

The listener starts with a player null check. Focus changes can arrive after playback has ended, for example a GAIN delivered just as the sleep timer fires. Without the check they would call setVolume on a released player. The check also covers focus changes already queued on the main looper when release() abandons the focus and then nulls the player. While the player is only connecting, setVolume is still legal. MediaPlayer accepts it in the Idle, Initialized and Prepared states, and the level carries over into Started. A call that arrives during prepareAsync therefore still leaves the station silent when it starts. The only state where setVolume is illegal is Error, and onError already calls stopPlayback(), which nulls the field.

Threading stays as the file header describes. requestAudioFocus is called from play() on the main thread, and without an explicit handler AudioManager delivers focus changes on the main looper. So the listener touches player, playing and errMsg from the same thread as everything else. I update the header comment to list audio focus changes among the main-thread callbacks. I also add that play() asks for focus and that stopping gives it back, so the overview matches the code.

Take play(3) requested during a phone call. With the current lines the service broadcasts EVENT_CONNECTING, prepares the stream, broadcasts EVENT_STARTED, and the station plays over the call. A later ACTION_STATUS reports playing true, "playing" and a null message. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. The service broadcasts EVENT_CONNECTING and then EVENT_STOPPED with the message "Audio focus not granted". A later ACTION_STATUS reports playing false, "stopped" and that same message, because errMsg and channelId survive the stop. No MediaPlayer is ever created.

Now take station 3 playing when the user starts another music app. Today both play together and the radio's status stays "playing" indefinitely. With the new lines the listener receives AUDIOFOCUS_LOSS, and stopPlayback(null) releases the equalizer and player and abandons focus. The service broadcasts EVENT_STOPPED with no message, and status afterwards reads "stopped" with a null error. A notification chime that requests duckable focus instead moves the volume to 0.2 and back to 1.0 with no event at all, which is right because the state did not change.

One visible difference is that a station refused focus now ends with a STOPPED event instead of playing. Robolectric's shadow AudioManager grants focus by default, so the existing service tests should keep seeing CONNECTING and STARTED.

New tests should pin several things down. Set the shadow's next focus response to failed and check that ACTION_PLAY yields CONNECTING followed by STOPPED with "Audio focus not granted", and that status then reads "stopped". Drive the captured focus listener with AUDIOFOCUS_LOSS and check for a STOPPED event with a null message and that focus was abandoned. Drive it with a transient loss and check that no event is sent and status still says "playing". Finally, stopping through the sleep timer or destroying the service should abandon focus exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs playback as a started service. Each command intent from RadioHelper arrives in
  * onStartCommand, and every state change goes out as a local broadcast carrying an event code and
- * the current station id. play() releases the previous MediaPlayer and equalizer, then prepares a
- * new player asynchronously; stopPlayback() and the sleep timer release them again. Commands,
- * player callbacks and the timer all run on the main thread, so the fields are touched from that
- * thread alone.
+ * the current station id. play() releases the previous MediaPlayer and equalizer, asks for the
+ * audio focus, then prepares a new player asynchronously; stopPlayback() and the sleep timer
+ * release them again and give the focus back. Commands, player callbacks, audio focus changes and
+ * the timer all run on the main thread, so the fields are touched from that thread alone.
  */
 package com.garrorel.animeradio.service;
 
@@ -46,6 +46,9 @@
     static final int EVENT_STOPPED = 2;
     static final int EVENT_STATUS = 3;
     static final int EVENT_BUFFERING = 4;
+
+    /** The volume the stream drops to while another app briefly talks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Created on the main thread, so the sleep task runs there too.
@@ -61,11 +64,45 @@
      * stopped, along with its error.
      */
     private String errMsg;
+    /** Fetched on the first play(); null until then. */
+    private AudioManager audioManager;
+    /** Whether the focus is held, so release() gives it back once per request. */
+    private boolean hasFocus;
 
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
             stopPlayback(null);
+        }
+    };
+
+    /**
+     * Follows the audio focus while a player exists: a permanent loss stops playback, a short one
+     * silences the stream, a duckable one lowers it, and regaining the focus restores the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Changes can still arrive after a stop; with no player there is nothing to adjust.
+            if (player == null) return;
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good and will not hand the focus back, so
+                // playback ends as a requested stop; release() then abandons the focus.
+                stopPlayback(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot be paused and picked up where it left off, so it keeps
+                // flowing, silent, and the state stays "playing" until the focus returns.
+                player.setVolume(0f, 0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            }
         }
     };
 
@@ -115,6 +152,13 @@
         errMsg = null;
         send(event(EVENT_CONNECTING).putExtra(EXTRA_NAME, channel.name));
 
+        // The focus is asked for before any player exists, so a refusal, as during a phone call,
+        // ends here as a stop with an error and without touching the network.
+        if (!requestFocus()) {
+            stopPlayback("Audio focus not granted");
+            return;
+        }
+
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -157,6 +201,16 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // Requested from the main thread without a handler, so focus changes arrive there too.
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
     private void applyEqualizer() {
         if (equalizer == null) return;
         SharedPreferences prefs = getSharedPreferences(RadioList.PREFS, MODE_PRIVATE);
@@ -171,11 +225,17 @@
         release();
         playing = false;
         errMsg = error;
-        // A null error marks a requested stop, such as the one the sleep timer makes.
+        // A null error marks a requested stop, such as the one the sleep timer makes or the one
+        // that follows another app taking the audio focus for good.
         send(event(EVENT_STOPPED).putExtra(EXTRA_MESSAGE, error));
     }
 
     private void release() {
+        // Every way out of playback passes through here, so this is where the focus goes back.
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
         // Nulling both fields lets applyEqualizer, the status reply and a later play() see that
         // nothing is open.
         if (equalizer != null) {
